Every notification this helper posts uses the same id, so each new message silently replaces the one before it. Only the newest stays in the status bar. All tap targets also share one request code, so building a new one cancels the older one's intent. Each message should stay visible on its own until the user taps or clears it, and tapping any of them should still open its own screen. Callers also need a way to remove one specific notification they posted, or all of them, for example once the user has read the messages in the app.

Both showNotificationInfo variants end by calling mNotificationManager.notify(index, notification). The field index starts at 0 and nothing ever changes it, so every notification goes out under id 0. The field's own comment admits this: each new notification replaces the one still showing. For a shop app that pushes several messages, that loses information. The user sees only the last ticker and the last body. The count overload can hint that more arrived, but the earlier texts are gone.

There is a second, quieter effect in the same lines. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT every time. The comment above that call says the flag drops the earlier matching PendingIntent. The match is by request code and intent, and the request code is always 0. Even if two notifications did coexist, the older one's tap target could already be cancelled. So fixing only the notification id is not enough. The request code has to vary with it.

The cure is to give every posted notification its own id and use that same number as the PendingIntent request code. I will add a small synchronized helper that hands out the current value of index and moves it forward. Both display methods call it once at the top and use the result in both places. Near Integer.MAX_VALUE the counter goes back to 0 rather than overflowing into negatives. That is harmless: a collision would need a notification from two billion posts earlier to still be showing.

I considered a simpler route: keep posting under one id and rely on the number field, which the count overload already sets, to say how many messages arrived. The code itself suggests that design. But it is the behaviour the task objects to. The text of each message still gets overwritten, and the first overload has no count at all. Separate ids are the only way each message survives on its own.

I also considered folding the two display methods into one private builder, since their bodies are nearly identical. That would be tidier, but it is a wider rewrite than this job needs. The file's style keeps the two bodies side by side, and the comment in the count version says it repeats the same steps. I will make the same small changes in both bodies and leave the duplication alone.

Callers need to refer to what they posted. So both methods will return the id they used. Changing the return type from void to int is source-compatible: existing calls that ignore the result still compile and behave the same apart from the new stacking. With ids in hand, I add a method that cancels one notification by id and one that cancels everything. Both get the NotificationManager the same way the display methods do. The existing comment in the count overload already points readers at NotificationManager's cancel method, so a wrapper for it fits. Cancel-all probably clears only notifications this class posted, since the app most likely posts none elsewhere. That remains to be checked. Either way it only touches this app's own notifications.

Here is a concrete example. Suppose a caller posts "A" with some target class X and then "B" with target Y. Today both go to notify(0, …). After the second call only "B" is in the status bar. The PendingIntent for X, created with request code 0, was not cancelled when Y's was built, since the two intents name different classes. After the change, "A" gets id 0 and request code 0, and "B" gets id 1 and request code 1. Both stay listed, tapping "A" opens X, and tapping "B" opens Y. The calls return 0 and 1, and cancelNotification(0) removes only "A".

The count overload behaves the same way. Two calls with counts 3 and 5 today leave one notification showing 5. Afterwards there are two entries, showing 3 and 5. That is what a caller posting separate messages would expect. A caller that wants a single rolling summary can cancel the previous id before posting.

Some things stay as they are. FLAG_CANCEL_CURRENT still applies, but now only to an earlier PendingIntent with the same id. In practice that means after a wrap-around or a process restart, which is what we want. DEFAULT_ALL, the title string, the ticker text, the icon and the FLAG_AUTO_CANCEL assignment stay untouched. A notification without a click target still gets a null content intent. getInstance is unchanged, and the static Context it stores is still what every method uses. The cancel methods therefore have the same precondition as the display methods: getInstance must have been called first.

There is one edge case to name rather than solve. index lives in memory, so when the process restarts the counter starts at 0 again. A notification from the previous run with id 0 that is still showing would be replaced by the first new one. That is no worse than today, where every notification collides. Persisting the counter would mean storing state in preferences for little gain, so I leave it out.

Thread safety matters a little more now. The single instance is shared, and two threads posting at once could otherwise read the same index. Making the id helper synchronized on the instance is enough. Nothing else in the methods touches mutable fields of the object.

A test should pin down the following. Two successive calls return different ids. Each call builds its PendingIntent with the same number as its notification id. The counter wraps from Integer.MAX_VALUE to 0. cancelNotification with a returned id removes exactly that notification and leaves the others. I will also update the header comment and the index field comment, since both currently describe the replace-on-post behaviour that this work removes.

@@ -2,7 +2,9 @@
  * Shows status-bar notifications for the app through one shared instance. Each notification
  * carries the given text as ticker and body and, when a target Activity class is given, opens that
  * Activity on tap. getInstance must be called first because it stores the Context that both
- * display methods use; the second display method only adds a message count.
+ * display and both cancel methods use; the second display method only adds a message count.
+ * Every notification gets its own id, returned by the display methods, so several can be shown
+ * at once and each can later be removed on its own.
  */
 package com.velvolor.chacha.notification;
 
@@ -26,10 +28,21 @@
 	private static NotificationUtil instance=null;
 	private static Context context=null;
 	/**
-	 * Never changed in the shown code, so every notification is posted with id 0 and each new one
-	 * replaces the one still showing.
+	 * Id for the next notification. nextId hands it out and moves it on, so notifications no
+	 * longer replace one another; the same value is the PendingIntent request code, so each
+	 * notification keeps its own tap target.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Returns the current id and advances the counter, starting over at 0 after Integer.MAX_VALUE.
+	 * @return
+	 */
+	private synchronized int nextId(){
+		int id = index;
+		index = (index == Integer.MAX_VALUE) ? 0 : index + 1;
+		return id;
+	}
 	
 	/**
 	 * 单例
@@ -52,15 +65,17 @@
 	 * 通知消息
 	 * @param info
 	 * @param clickTo
+	 * @return the id of this notification, for cancelNotification
 	 */
-	public void showNotificationInfo(String info,Class clickTo){
+	public int showNotificationInfo(String info,Class clickTo){
+		int id = nextId();
 		PendingIntent contentIntent=null;
 		if(clickTo != null){
 			Intent intent = new Intent(context, clickTo);
-			 // Request code 0 is reused each time; FLAG_CANCEL_CURRENT drops the earlier matching
-			 // PendingIntent so the new one is built fresh with this intent.
+			 // The notification id is also the request code, so each notification keeps its own
+			 // PendingIntent; FLAG_CANCEL_CURRENT only replaces one built earlier for the same id.
 			 contentIntent = PendingIntent.getActivity(context,
-					0, intent,
+					id, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		
@@ -74,7 +89,8 @@
 		// Plain assignment replaces any flags set before, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		mNotificationManager.notify(index, notification);
+		mNotificationManager.notify(id, notification);
+		return id;
 	}
 	
 	/**
@@ -82,15 +98,17 @@
 	 * @param info
 	 * @param clickTo
 	 * @param infoCount
+	 * @return the id of this notification, for cancelNotification
 	 */
-	public void showNotificationInfo(String info,Class clickTo,int infoCount){
+	public int showNotificationInfo(String info,Class clickTo,int infoCount){
 		// Same steps as the single-text version; only the number field differs.
+		int id = nextId();
 		PendingIntent contentIntent=null;
 		if(clickTo != null){
 			Intent intent = new Intent(context, clickTo);
 			
 			 contentIntent = PendingIntent.getActivity(context,
-					0, intent,
+					id, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		
@@ -105,6 +123,25 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		//Notification.FLAG_AUTO_CANCEL 点击View以后会自动消失，也可以用NotificationManager的cancel方法删除他
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
-		mNotificationManager.notify(index, notification);
+		mNotificationManager.notify(id, notification);
+		return id;
+	}
+	
+	/**
+	 * Removes one notification, using the id that showNotificationInfo returned for it.
+	 * Nothing happens if it is already gone.
+	 * @param id
+	 */
+	public void cancelNotification(int id){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+	
+	/**
+	 * Removes every notification this app is still showing.
+	 */
+	public void cancelAllNotifications(){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
 	}
 }
